The login tests only check that the expected outcome arrives first. They never check that it is the only one. If a login reached the listener twice, the extra outcome would sit in the results queue, and a later next() would consume it. In the cached-login step, that stale outcome could even stand in for an answer that never came. The tests should show that each login, whether it succeeds, is cancelled or fails, reaches the listener exactly once. They should also cover repeated cached logins, each answering on its own.

Today the listener registered in setUp appends "ok:" or "fail:" strings to results. next() idles the main looper, sleeping 20 ms between rounds, until results is non-empty or 10 s have passed. It then removes and returns the oldest entry. Every test compares that entry with the expected text and moves on. Nothing looks at what remains in results afterwards, except the release case at the very end. That case idles the looper once and asserts results is empty.

This leaves a real gap in what the tests can catch. Say the page login in h5LoginThenCachedLoginThenLoginOut delivers success twice. The first next() returns "ok:13800000000" and the assertion passes. The second "ok:13800000000" stays queued. Then the cached login is called, and its next() returns at once with that queued string, before the cached request has even been answered. The assertion passes again. The test would stay green even if the cached path never called the listener at all. The same goes for the cancel paths in closeBackAndEmptyUserIdFail. A doubled "fail:...:取消登录" from the close button would be taken as the outcome of the back button.

I want a way to say that a login is finished: after its outcome, nothing else arrives within a short window. The natural building block is next() itself, with a shorter timeout. So I give next() an overload that takes the timeout in milliseconds. The existing no-argument next() delegates with 10000. Its contract and its javadoc about returning null on timeout stay true. On top of that I add assertQuiet(). It calls next(QUIET_MS) and asserts with assertNull that the result is null, using a message that names the extra outcome. assertNull is already statically imported, and the message overload comes with the same import, so no new import is needed.

Why a real-time window, and not a single shadowOf(Looper.getMainLooper()).idle() as the release case does now? The answers come from the stand-in server, which probably replies on other threads. A single idle only runs what has already been posted. A second callback that is still on its way would be missed. Reusing the next() loop keeps the same idle-and-sleep rhythm the file already relies on for the first outcome. So the window behaves like the wait for the first answer, only shorter. I set QUIET_MS to 300. That is long compared with the 20 ms polling step, and it stays cheap even though the tests call assertQuiet a dozen times.

I considered clearing results before each login instead. That would hide a duplicate rather than expose it, so it does the opposite of what is wanted. I also considered checking results.isEmpty() directly after each next(). That has the same problem as the single idle: it only sees what has already arrived.

In initAndLifecycle, getloginInfo in local mode is expected to fail at once with the cloud-only code and message. I follow that next() with assertQuiet(), so a second failure would be caught before gameLoginIn runs.

In h5LoginThenCachedLoginThenLoginOut, assertQuiet() follows the page login's "ok:13800000000". This is the check that matters most, because it stops a duplicate from satisfying the cached-login assertion. A second assertQuiet() follows the cached login's outcome. The existing checks stay in place: page.isFinishing(), the 64-character token, deviceId equal to SessionHolder's userId, and no started activity.

In closeBackAndEmptyUserIdFail, I add assertQuiet() after the close-button cancel, after the back-button cancel, and after the REPLAYLACK failure for an empty user id. The release case keeps its single idle and its results.isEmpty() check, along with the comment that describes them. I add assertQuiet() after them. That also catches work that arrives from another thread shortly after the click, which is exactly what "nobody is told after release" should rule out. Every existing assertion stays; I only add checks.

The header comment describes how tests read outcomes through next(). I extend it with a sentence saying that assertQuiet follows an outcome because every login must reach the listener exactly once. That way the pattern is explained where the rest of the harness is. I also write a javadoc for the new next(long) and for assertQuiet.

The second part of the request is repeated cached logins. The existing test does one cached login and then logs out, so it cannot tell whether the cache survives its own use. I add a test, cachedLoginAnswersOncePerCall. It opens the page through loginPage() and reports the same user JSON the other test uses, so the stand-in server is known to accept it. It waits for "ok:13800000000" and asserts quiet. Then it loops three times. In each round it sets reply to null, calls login, and expects "ok:13800000000" followed by quiet. It also expects no started activity, a non-null reply with a 64-character token, and MiguUtils.getUserid() equal to "13800000000". Resetting reply to null matters. Without it, a round where success was never called would still see the previous reply and pass the token check. Afterwards it calls loginOut and opens the page again, which proves the cache is cleared. It then clicks the close button and expects exactly one cancel outcome. tearDown then logs out and destroys as usual. loginOut on an already logged-out session is also what tearDown does in the other tests after their own loginOut, so that path is already exercised.

As examples, take the page login in h5LoginThenCachedLoginThenLoginOut with a listener that fires twice. Under the present lines, the first next() returns "ok:13800000000" and the cached login's next() returns the leftover "ok:13800000000" without waiting. Both pass. Under the new lines, assertQuiet() right after the first outcome gets "ok:13800000000" from next(300) and fails with "listener told twice: ok:13800000000". With a correct listener, next(300) returns null after about 300 ms of idling, assertNull passes, and the test proceeds exactly as it does today. For the close button, one cancel gives "fail:" plus CODE_LOGIN_REPLAYFAIL plus ":取消登录" and then null from the window. Two cancels fail at the first assertQuiet instead of being credited to the back-button step.

There are a few edge cases. assertQuiet() consumes the extra outcome when it finds one, but the test fails at that point anyway, so the queue's state afterwards does not matter. Making the no-argument next() delegate to the overload keeps its 10 s limit and its null-on-timeout behaviour unchanged for every current caller. Nothing outside this class calls these private helpers. The field comment on results still holds: next() removes and returns the oldest entry, and assertQuiet only reads through next.

@@ -1,7 +1,9 @@
 /*
  * Exercises ObvoVo in local mode. setUp initialises MiguSdk, registers a LoginListener that
  * appends "ok:" or "fail:" strings to results, and calls onCreate. Each test then drives login and
- * reads the outcomes in order through next(), and tearDown logs out and destroys. The login page
+ * reads the outcomes in order through next(), and tearDown logs out and destroys. After an
+ * outcome, assertQuiet() idles a short while and fails if a second one arrives, because every
+ * login must reach the listener exactly once. The login page
  * is a LoginActivity built from the intent ObvoVo starts, and pageReports calls its JavaScript
  * interface directly with the JSON the page would send. A successful page login caches ids so that
  * the next login opens no page, and loginOut clears them again.
@@ -108,12 +110,33 @@
      * so the caller's assertEquals fails and shows the expected text.
      */
     private String next() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return next(10000);
+    }
+
+    /**
+     * As next(), but gives up after timeoutMs and returns null if no outcome arrived by then.
+     */
+    private String next(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return results.isEmpty() ? null : results.remove(0);
+    }
+
+    /**
+     * How long assertQuiet() keeps idling while it waits for an outcome that must not come.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Idles the main looper for QUIET_MS and fails if any outcome arrives meanwhile. Called after
+     * the outcome of a login, so a second callback cannot be mistaken for the next login's answer.
+     */
+    private void assertQuiet() throws Exception {
+        String extra = next(QUIET_MS);
+        assertNull("listener told twice: " + extra, extra);
     }
 
     /** Local login with no cached ids: the H5 page opens. */
@@ -149,6 +172,7 @@
         // In local mode getloginInfo fails at once with the cloud-only code and message.
         ObvoVo.getInstance().getloginInfo("h2-game");
         assertEquals("fail:" + ErrorRecord.CODE_RUNONLY_CLOUD + ":" + ErrorRecord.MSG_RUNONLY_CLOUD, next());
+        assertQuiet();
 
         // gameLoginIn sets the user id and gameLoginOut resets it to the empty string.
         ObvoVo.getInstance().gameLoginIn("u-1");
@@ -184,6 +208,8 @@
         // to SessionHolder's userId, and the page finishes.
         pageReports(page, "{\"userId\":\"13800000000\",\"msisdn\":\"13800000000\"}");
         assertEquals("ok:13800000000", next());
+        // A second success here would otherwise be taken as the cached login's answer below.
+        assertQuiet();
         assertTrue(page.isFinishing());
         assertEquals(64, reply.token.length());
         assertEquals(SessionHolder.getInstance().userId, reply.deviceId);
@@ -192,6 +218,7 @@
         // ids cached: the next login trades them for a token without a screen
         ObvoVo.getInstance().login(game, "h2-game");
         assertEquals("ok:13800000000", next());
+        assertQuiet();
         // No activity was started, which confirms the cached ids were used without opening a page.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(64, reply.token.length());
@@ -211,17 +238,20 @@
         LoginActivity page = loginPage();
         page.findViewById(R.id.migu_login_close_iv).performClick();
         assertEquals(cancelled, next());
+        assertQuiet();
         assertTrue(page.isFinishing());
 
         page = loginPage();
         page.findViewById(R.id.migu_login_back_iv).performClick(); // first page: no history
         assertEquals(cancelled, next());
+        assertQuiet();
 
         page = loginPage();
         pageReports(page, "{\"userId\":\"\"}"); // the server refuses the token, the page gave no user
         // A page result with an empty user id fails with REPLAYLACK, and nothing is stored under
         // "loginInfo_cp_migu".
         assertEquals("fail:" + ErrorRecord.CODE_LOGIN_REPLAYLACK + ":" + ErrorRecord.MSG_LOGIN_REPLAYLACK, next());
+        assertQuiet();
         assertNull(SharedPreUtil.getObject(game, "loginInfo_cp_migu"));
 
         page = loginPage();
@@ -232,5 +262,33 @@
         assertTrue(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty()); // nobody is told after release
+        assertQuiet(); // nor a little later, once work from other threads has had time to arrive
+    }
+
+    @Test
+    public void cachedLoginAnswersOncePerCall() throws Exception {
+        // One page login caches the ids. Each later login must then give exactly one outcome of
+        // its own, with a new reply and no page.
+        pageReports(loginPage(), "{\"userId\":\"13800000000\",\"msisdn\":\"13800000000\"}");
+        assertEquals("ok:13800000000", next());
+        assertQuiet();
+
+        for (int i = 0; i < 3; i++) {
+            // Cleared so a round in which success is never called cannot pass on an old reply.
+            reply = null;
+            ObvoVo.getInstance().login(game, "h2-game");
+            assertEquals("ok:13800000000", next());
+            assertQuiet();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNotNull(reply);
+            assertEquals(64, reply.token.length());
+            assertEquals("13800000000", MiguUtils.getUserid());
+        }
+
+        // After loginOut the page opens again, and closing it cancels exactly once.
+        ObvoVo.getInstance().loginOut(game);
+        loginPage().findViewById(R.id.migu_login_close_iv).performClick();
+        assertEquals("fail:" + ErrorRecord.CODE_LOGIN_REPLAYFAIL + ":取消登录", next());
+        assertQuiet();
     }
 }
